The wiring for the wallet income detail screen is more roundabout than it needs to be. The component's constructor only hands the builder to a separate setup method that unpacks it again. It keeps a model provider as a field even though nothing reads it after setup. It spells out the Dagger helper classes by full package name every time. The builder repeats the same "must be set" check once per input. Please simplify this so the next dependency is cheap to add. Keep the builder's API, the exception types and messages, and the one-presenter-per-component behaviour exactly as they are.

Today the component is built in two hops. `build()` checks its two inputs and calls the private constructor with the whole `Builder`. The constructor's only job is to call `initialize(builder)`. That method reads `builder.appComponent` and `builder.view` into locals and then creates the providers. So the outer class depends on the builder's private fields even though it only ever needs two values. The split between constructor and `initialize` buys nothing, because there is no second caller and no subclass.

The `modelProvider` field has the same kind of weakness. It is assigned inside `initialize`, and then it is only read on the next line, where it goes to `WalletIncomeListDetailPresenterFactory.create`. The injection method only touches `presenterProvider`. A field that lives only for setup suggests that the model might be used elsewhere later, when it is not. Because the assignment happens in a separate method, neither provider field can be `final`.

Third, `dagger.internal.DoubleCheck` and `dagger.internal.Preconditions` are written out in full at every use: twice for the double check and twice for the null checks in the setters. The file already imports everything else it touches. These two are simply missing, which makes the wiring lines longer and harder to scan. Finally, `build()` has two copies of the same block, and only the value and the class literal differ between them. A third input would need a third copy.

My plan is as follows. The private constructor takes `AppComponent appComponent` and `IncomeDetailView view` directly, and `initialize` goes away. `build()` passes its two checked fields. The model provider becomes a local inside the constructor, and `presenterProvider` becomes a `private final` field. The two Dagger helpers are imported and used by simple name. The two null blocks in `build()` collapse into calls to a small static helper on `Builder`. The helper throws the same `IllegalStateException` with the same `getCanonicalName() + " must be set"` text.

I thought about keeping `initialize` and only changing its signature. That still leaves a method whose whole body could be the constructor, and it still blocks `final` on the field. I also thought about passing the lambda for the model straight into `DoubleCheck.provider`. That method is generic over the provider type, so a bare lambda argument has no functional interface to target and would probably not infer cleanly. So I keep the local typed as `Provider<IncomeDetailModel>` and hand that to `DoubleCheck.provider`, as the current lines do.

The two lambdas capture `appComponent` and `view`, so the constructor parameters must be final or effectively final. I mark them `final`, which matches the existing `final` locals. The comment about the model getting no Gson or Application stays with the model lambda and is still true. The class comment says the model and the presenter are made once per component. That still holds: both still go through `DoubleCheck.provider`, and the model's double-checked provider is captured by the presenter factory, so it is not rebuilt.

Order matters for the build checks. Today, if both inputs are missing, the `AppComponent` message wins because it is checked first. I keep the helper calls in the same order. Take a builder that never received an `AppComponent` but did get a view. Today `build()` throws `IllegalStateException` with the canonical name of `AppComponent` followed by " must be set". Afterwards the helper receives `null` and `AppComponent.class`, and it throws the same type with the same text. Now take a builder with both set. Today it yields a component whose first `injectMembers` call creates the model and then the presenter. Later calls reuse that presenter. After the change, the same sequence happens from the constructor's providers, because `presenterProvider.get()` is unchanged in `injectMembers`.

The setters keep their behaviour exactly. `Preconditions.checkNotNull` is the same method that is now being reached by its full name, so a null `AppComponent` or view still throws at the setter. A repeated `view` call still overwrites the field, so the last view wins. The setter comments stay accurate. `newBuilder()` and the `Builder` methods keep their names and signatures. The activity that uses this component probably chains `newBuilder()`, `appComponent(...)`, `view(...)`, `build()` and then `injectMembers(this)`, and none of that changes. The constructor is private, so changing its parameters cannot reach any caller.

One thing I need to confirm is that nothing else in the package reaches the `modelProvider` field or `initialize`. Both are private, so the compiler enforces that. Moving the `Builder` field reads out of the outer class also removes the only cross-class access to the builder's private fields. After this, the builder is the only place that reads them.

A test should pin down the observable contract. Building without an `AppComponent` throws `IllegalStateException` with the `AppComponent` message, even when the view is also missing. Building with only the `AppComponent` throws the `IncomeDetailView` message. Null passed to either setter throws at the setter. Calling `injectMembers` twice on one component sets the same presenter instance both times, and the model is constructed only once.

@@ -14,6 +14,8 @@
 import com.belrorio.dzb.mvp.presenter.WalletIncomeListDetailPresenter;
 import com.belrorio.dzb.mvp.ui.activity.WalletIncomeListDetailActivity;
 import com.jess.arms.di.component.AppComponent;
+import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
@@ -21,9 +23,7 @@
  * Both must be given to the builder; the model and the presenter are made once per component.
  */
 public final class DaggerWalletIncomeListDetailComponent {
-  private Provider<IncomeDetailModel> modelProvider;
-
-  private Provider<WalletIncomeListDetailPresenter> presenterProvider;
+  private final Provider<WalletIncomeListDetailPresenter> presenterProvider;
 
   /**
    * This entry point is named newBuilder, not builder.
@@ -32,17 +32,12 @@
     return new Builder();
   }
 
-  private DaggerWalletIncomeListDetailComponent(Builder builder) {
-    initialize(builder);
-  }
-
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    final IncomeDetailView view = builder.view;
+  private DaggerWalletIncomeListDetailComponent(final AppComponent appComponent,
+      final IncomeDetailView view) {
     // This model receives no Gson or Application here.
     Provider<IncomeDetailModel> model = () -> new WalletIncomeListDetailModel(appComponent.repositoryManager());
-    this.modelProvider = dagger.internal.DoubleCheck.provider(model);
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(WalletIncomeListDetailPresenterFactory.create(
+    Provider<IncomeDetailModel> modelProvider = DoubleCheck.provider(model);
+    this.presenterProvider = DoubleCheck.provider(WalletIncomeListDetailPresenterFactory.create(
         modelProvider, () -> view, appComponent::rxErrorHandler, appComponent::application,
         appComponent::imageLoader, appComponent::appManager));
   }
@@ -64,7 +59,7 @@
 
     public Builder appComponent(AppComponent appComponent) {
       // A null AppComponent throws here via checkNotNull.
-      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
@@ -72,7 +67,7 @@
      * A null view throws here. A repeated call keeps the last view.
      */
     public Builder view(IncomeDetailView view) {
-      this.view = dagger.internal.Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view);
       return this;
     }
 
@@ -80,13 +75,15 @@
      * Build fails fast when either input was never set.
      */
     public DaggerWalletIncomeListDetailComponent build() {
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      requireSet(appComponent, AppComponent.class);
+      requireSet(view, IncomeDetailView.class);
+      return new DaggerWalletIncomeListDetailComponent(appComponent, view);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (view == null) {
-        throw new IllegalStateException(IncomeDetailView.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerWalletIncomeListDetailComponent(this);
     }
   }
 }
